The star row in the rating prompt only reacts to a clean tap on a single star. Many people rate by dragging a finger along the stars, and today that does nothing: the stars stay as they were, and pressing OK can then take someone who meant five stars to the low-score view. A tap that lands in the space between two stars is ignored as well. Make the row follow a sliding finger in left-to-right and right-to-left layouts, and let a tap between stars choose the nearest one. Plain taps on a star must keep working as they do now.

The only way to set a score today is the click listener that each star gets in initViews. It leads to onStarClick, which reads the star's tag and hands it to setScore. Nothing in the row listens to movement, so the platform's click rules decide everything: the finger has to go down and come up on the same star.

Those rules explain the failure. When a finger lands on the first star and moves right, that star stays the target of the whole gesture. Once the finger leaves its bounds the star drops its pressed state, and lifting the finger fires no click. The stars passed on the way never hear about it. The score therefore keeps its earlier value, which is 0 for someone who has not rated yet, and onSubmitClick treats anything below 5 as a low score. The user believes they gave five stars and is shown the opposite outcome.

The gaps are a smaller version of the same problem. Each star after the first carries a dp14 start margin, and margin belongs to the row and not to a star. A touch there reaches llStar, which has no listener for it, so the tap vanishes.

I considered swapping the row for the platform RatingBar, which already supports dragging. That would mean a different layout, a different way of supplying the drawables and a new treatment of the broken stars, all to gain one gesture. The current list of image views already holds everything I need, namely the order and the position of each star, so I keep it and add touch handling on top.

I also considered making the stars unclickable and letting the row handle every touch. It is tidier on paper, but it takes the click action away from the individual stars, and accessibility services rely on that action to activate a view. So the click listeners stay. One touch handler is attached both to the row and to each star. For a touch that starts on a star it returns false until the finger has travelled further than the system touch slop, which leaves an ordinary tap to the existing click path.

Once the slop is passed, the gesture is a slide. The star that received the touch still believes it is pressed, so I send it a cancel event, which clears that state and prevents a late click from overriding the slide. I also ask the parents not to intercept, because a scrolling container around the row would otherwise be able to take the finger away halfway through.

Positions have to be comparable whichever view got the touch. An event delivered to a star is relative to that star, so I add the star's left edge to get a position along the row. This relies on the first star being a direct child of llStar, like the four that are added there; its layout params are cast to the row's own type, so that is probably the case, but the layout is worth a look.

To turn a position into a star I place the boundary in the middle of each gap. Take stars 40 pixels wide with 14 pixel gaps, the first starting at 0. They begin at 0, 54, 108, 162 and 216, and the boundaries are 47, 101, 155 and 209. A finger that goes down at 20 and lifts at 170 leaves the score at 0 today. With the slide it passes 47, 101 and 155 but not 209, so the index is 3 and the score is 4. Going on to 230 gives 5, and coming back to 20 gives 1.

With the same sizes, a tap at 98 falls in the gap between the second and third stars, which runs from 94 to 108. Today it does nothing. Afterwards it is past 47 and short of 101, so it gives the second star and a score of 2, while a tap at 104 gives 3. A tap that starts in a gap but is released above or below the row is dropped, which matches how a click on a star behaves.

The row may be wider than its stars, and I do not want a touch in empty space at the far end to count as a five. The row therefore accepts a touch only when it begins between the outer edges of the first and last star. A slide that has begun properly may run past either end, and it then holds at 1 or 5. It never falls to 0, since no tap can clear the rating either.

In a right-to-left layout the row puts the first star on the right, so the comparison must flip. I read the row's layout direction and test against the opposite edges. Without that, sliding from the first star towards the fifth would count backwards, which is worse than ignoring the gesture.

The score is updated as the finger moves, so the lit stars always match what would be submitted. If the system cancels the gesture, the score from before the touch has to come back. Passing that score minus one to setScore does this even for 0: index -1 sets the score to 0 and satisfies i <= index for no star, so all five are drawn empty. For the first star I assume the layout's own starting image is the empty one too. The setScore parameter is an index that happens to be called score, hiding the field of the same name, so I rename it to make that call readable.

Several fingers need a decision as well. By default the row could deliver two fingers to two different stars, and both would write to the same slide state. I turn off event splitting on the row, so a second finger on it joins the first gesture. The OK button lies outside the row and can still be pressed during a slide. For that reason showLowScoreView removes the touch handler from the stars and the row, otherwise the next movement would paint lit stars over the broken ones and alter the score.

For callers nothing changes in how the dialog is used: it is still built from a context and shown, and the submit path still sends the same score field to tracking. Tests should pin down a tap on each star giving 1 to 5, the slides and gap taps above in both directions, a cancelled slide restoring both 0 and a non-zero score, a touch outside the stars leaving the score alone, and the low-score view ignoring any further movement. The layout edges can be set directly on the views, so these cases need no particular screen size.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-star rating prompt. The user taps stars to pick a score, and submitting either opens
- * the app's store page for a full 5 or turns this same dialog into a low-score view that offers
- * feedback. Opening the store reports 52 to DialogEjectManager. Refusing, closing, "next time" and
+ * Runs a five-star rating prompt. The user taps or slides over the stars to pick a score, and
+ * submitting either opens the app's store page for a full 5 or turns this same dialog into a
+ * low-score view that offers feedback.
+ * Opening the store reports 52 to DialogEjectManager. Refusing, closing, "next time" and
  * switching to the low-score view each report 53. FiveStarTrack records show events and each
  * click, with the current score where there is one.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +66,23 @@
     private final EasySizeDialog sizeDialog;
 
     /**
-     * 0 until a star is tapped, then 1 to 5.
+     * 0 until a star is picked, then 1 to 5. It follows the finger during a slide.
      */
     private int score = 0;
+
+    /**
+     * How far a finger must travel along the row before a touch counts as a slide.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch began, measured along the star row.
+     */
+    private float touchDownX;
+    /**
+     * The score to go back to if the system cancels a slide.
+     */
+    private int scoreBeforeTouch;
+    private boolean sliding = false;
     private FiveStarTrack track;
 
     public FiveStarDialog(Context context) {
@@ -107,7 +124,7 @@
     }
 
     private void onSubmitClick(View v) {
-        // Only a full 5 opens the store. Any lower score, including 0 when no star was tapped,
+        // Only a full 5 opens the store. Any lower score, including 0 when no star was picked,
         // shows the low-score view. The click is then tracked with the score, for example 3 with
         // "submit".
         if (score == 5) {
@@ -142,14 +159,14 @@
 
 
     /**
-     * Receives the zero-based tag of the tapped star and stores it plus one. Every star up to and
-     * including that index is lit. Tapping the third star (tag 2) gives score 3 and lights stars 0
-     * to 2, leaving 3 and 4 empty.
-     */
-    private void setScore(int score) {
-        this.score = score + 1;
+     * Receives the zero-based index of the picked star and stores it plus one. Every star up to and
+     * including that index is lit. Picking the third star (index 2) gives score 3 and lights stars
+     * 0 to 2, leaving 3 and 4 empty. An index of -1 clears the rating.
+     */
+    private void setScore(int index) {
+        this.score = index + 1;
         for (int i = 0; i < 5; i++) {
-            if (i <= score) {
+            if (i <= index) {
                 starViews.get(i).setImageResource(R.drawable.ic_light_star);
             } else {
                 starViews.get(i).setImageResource(R.drawable.ic_empty_star);
@@ -182,13 +199,110 @@
             // The tag holds the star's index; onStarClick reads it back for setScore.
             star.setTag(i);
             star.setOnClickListener(s -> onStarClick(star, s));
-        }
+            star.setOnTouchListener(this::onStarTouch);
+        }
+        // The row itself receives the touches that begin in the gaps between stars. Splitting is
+        // off so that two fingers on two stars cannot run two slides at once.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        llStar.setMotionEventSplittingEnabled(false);
+        llStar.setOnTouchListener(this::onStarTouch);
         // Sent once, while the constructor runs.
         track.trackRateShow();
     }
 
     private void onStarClick(ImageView starView, View s) {
         setScore((Integer) starView.getTag());
+    }
+
+    /**
+     * Shared by the row and every star in it. A plain tap on a star is left to its click listener.
+     * Slides, and taps in the gaps between stars, are handled here.
+     */
+    private boolean onStarTouch(View v, MotionEvent event) {
+        boolean onRow = v == llStar;
+        // Position along the row, whichever view received the touch.
+        float x = onRow ? event.getX() : v.getLeft() + event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                scoreBeforeTouch = score;
+                sliding = false;
+                return onRow && isWithinStars(x);
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(x - touchDownX) > touchSlop) {
+                    startSlide(v, event);
+                }
+                if (sliding) {
+                    slideTo(x);
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    slideTo(x);
+                    sliding = false;
+                    return true;
+                }
+                if (onRow && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    setScore(findStarIndex(x));
+                }
+                return onRow;
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    sliding = false;
+                    setScore(scoreBeforeTouch - 1);
+                }
+                return onRow;
+            default:
+                return sliding;
+        }
+    }
+
+    private void startSlide(View v, MotionEvent event) {
+        sliding = true;
+        // Keeps a scrolling parent from taking the finger away halfway along the row.
+        llStar.getParent().requestDisallowInterceptTouchEvent(true);
+        // The touched star still counts as pressed. Cancelling it prevents a late click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideTo(float x) {
+        int index = findStarIndex(x);
+        if (index + 1 != score) {
+            setScore(index);
+        }
+    }
+
+    /**
+     * The row can be wider than its stars, so touches beginning outside them are not accepted.
+     */
+    private boolean isWithinStars(float x) {
+        ImageView first = starViews.get(0);
+        ImageView last = starViews.get(starViews.size() - 1);
+        return x >= Math.min(first.getLeft(), last.getLeft())
+                && x <= Math.max(first.getRight(), last.getRight());
+    }
+
+    /**
+     * Index of the star nearest to a position along the row. Neighbours meet in the middle of the
+     * gap between them, and positions past either end give the first or the last star.
+     */
+    private int findStarIndex(float x) {
+        boolean rtl = llStar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int index = 0;
+        for (int i = 1; i < starViews.size(); i++) {
+            ImageView previous = starViews.get(i - 1);
+            ImageView star = starViews.get(i);
+            boolean reached = rtl
+                    ? x <= (previous.getLeft() + star.getRight()) / 2f
+                    : x >= (previous.getRight() + star.getLeft()) / 2f;
+            if (reached) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -237,7 +351,10 @@
         for (ImageView star : starViews) {
             star.setImageResource(R.drawable.ic_break_star);
             star.setClickable(false);
-        }
+            star.setOnTouchListener(null);
+        }
+        // A slide may still be under way when OK is pressed with another finger.
+        llStar.setOnTouchListener(null);
         // The new listeners replace the submit and close handlers. A second OK press opens
         // feedback rather than submitting again.
         tvOk.setOnClickListener(this::onFeedbackClick);
